The speed alert settings page has only one way out: back, or its single menu entry, which writes any difference to Settings and saves before leaving. If someone toggles the alert checkbox by mistake or changes their mind, the only way to undo it is to set it back by hand before leaving. The page should offer a second menu entry that leaves without storing anything, so the saved speed alert settings stay exactly as they were. Back and the existing menu entry should still save as they do now.

Today the constructor builds a one-element menuItems array. Its only entry uses string 160 and action 22, and onCode handles 22 by calling dispatchKey(8, false), which leads to the same path as back. Cases 0 and 8 first close an open overlay. Otherwise they call hasChanges(), copy enableField.isChecked() into Settings.speedCameraWarning, call Lightpilot.saveSettings() if anything differs, and then pop history. So every exit from the page commits the current state of the checkbox. Nothing lets the user abandon an edit.

The need is a cancel path. It should leave the page with Settings unchanged and skip saveSettings. I give it its own action code, 23, which is the next free number after the 22 used by the existing entry. It becomes a second element of menuItems. I use a literal label, "Discard changes". The page already draws the literal "Speed alert:" in paint, and I don't want to guess a StringTable index that might point to some unrelated text. The third argument of ActionCommand.create is 1 for the existing entry. It probably orders the entries, so the new one gets 2.

I considered simply calling Lightpilot.popHistory() for action 23. onShow reloads the fields from Settings every time the page is shown, so the next visit would look right anyway. But the page object stays alive in the meantime, and while it is off screen its fields would still hold the abandoned edit. hasChanges() would report true for edits the user explicitly threw away. So discard should put the fields back to the stored values before leaving. That is exactly the body of onShow. I move that body into a private loadFields() method, which onShow and the discard case both call, rather than copying the setChecked and selectItem calls into onCode. That keeps one place that knows how to fill the fields from Settings. The speedField and unitField branch moves along with it.

Overlays need a decision. For back, the first press only closes an open overlay, and a second press is needed to leave. A menu command is a deliberate choice, so making the user pick it twice would be odd. For action 23 I clear overlay and then leave in the same step. I do not call updateDisplay(false) there, because popHistory presumably switches away from this page straight after.

With the speed dropdowns, loadFields restores speedField and unitField from Settings.speedValue and Settings.unitValue, just as onShow does now. The save path is untouched: action 23 never reaches hasChanges or saveSettings. Back, action 8 and action 22 keep their current behaviour, including the rule that the first back only closes an overlay.

An example. Settings.speedCameraWarning is true and the user unchecks the box. With the present code, pressing back finds hasChanges() true, stores false in Settings.speedCameraWarning, saves, and pops history. With the new code, that path behaves the same. Choosing the new menu entry instead sets enableField checked again from Settings, leaves Settings.speedCameraWarning true, does not call saveSettings, and pops history. If the user changed nothing and picks the new entry, the result is the same as back without changes: no save, and history is popped.

The class header comment describes how back and action 8 save. It needs a sentence about action 23 so it does not suggest that every exit may save. The onShow comment about reloading on every show stays true, so it moves with the call into onShow. The new helper gets a short doc comment. SettingsScreen and the other settings pages only use isSpeedAlertSupported() or isSupported(), Lightpilot only uses the constructor, and none of these changes.

A test should pin down four things. After unchecking the box and sending onCode(23), Settings.speedCameraWarning keeps its old value, saveSettings is not called, and history is popped once. The page's enableField reads checked again straight after the discard. onCode(8) with the same edit still stores and saves. With an overlay open, onCode(23) still leaves the page in one step, while onCode(8) only closes the overlay.

@@ -2,8 +2,8 @@
  * Edits speed alert settings: a checkbox tied to Settings.speedCameraWarning plus optional speed
  * and unit dropdowns. onShow loads the fields from Settings, paint both lays them out and draws
  * labels and a hint while computing contentHeight, and back or action 8 saves only when hasChanges
- * finds a difference before popping history. When speedField is null, only the checkbox and hint
- * are laid out.
+ * finds a difference before popping history, while action 23 restores the fields from Settings and
+ * pops history without saving. When speedField is null, only the checkbox and hint are laid out.
  */
 package se.pridatra.lp.gui;
 
@@ -43,15 +43,24 @@
     enableField = new CheckBox(this, StringTable.strings[521], true, width - 16);
     addItem(enableField);
 
-    menuItems = new ActionCommand[1];
+    menuItems = new ActionCommand[2];
     menuItems[0] = ActionCommand.create(StringTable.strings[160], (short) 22, 1);
+    // Leaves the page without writing anything back to Settings.
+    menuItems[1] = ActionCommand.create("Discard changes", (short) 23, 2);
     title = StringTable.strings[507];
   }
 
   public void onShow() {
+    // Every show reloads the fields from Settings, so edits left unsaved are overwritten.
+    loadFields();
+  }
+
+  /**
+   * Copies the stored speed alert values from Settings into the fields.
+   */
+  private void loadFields() {
 
     if (enableField != null) {
-      // Every show reloads the fields from Settings, so edits left unsaved are overwritten.
       enableField.setChecked(Settings.speedCameraWarning);
     }
 
@@ -112,6 +121,13 @@
       
       case 22:
         dispatchKey(8, false);
+        break;
+
+      case 23:
+        // Discard: leave in one step, restoring the fields so no abandoned edit lingers.
+        overlay = null;
+        loadFields();
+        Lightpilot.popHistory();
         break;
 
       default:
